When a password login fails because the network call or the parsing of its answer throws, the page says nothing: the user sits in front of disabled inputs until the 30-second timeout finally shows "登录失败". Show that same message and free the inputs as soon as the call fails. A login that has already been answered must never be followed by a timeout failure. If the page is destroyed while a password login is running, drop that attempt: no saving, toast or result afterwards. The 30-second limit and the handling of answered logins stay as they are.

The password login is built from two threads. loginThread runs netengine.getLoginInfo and posts message 0 when the call returns. checkLoginThread sleeps 1000 * 30 milliseconds and posts message 1 if isLoginSuccess is still false. The handler is meant to let whichever comes first decide the attempt, and uses the sending thread in msg.obj to recognise stale messages.

The gap is in the catch blocks of the login thread. NetException and JSONException are printed and then the thread simply ends. The message is built inside the try, after the call, so a throw skips it. Nothing tells the handler that the attempt is over, although the worker knows it at that moment.

Take a call that throws NetException after 2 seconds. Under the present lines no message 0 is sent, isLoginSuccess stays false, and the timer wakes at 30 seconds, posts message 1, and only then does "登录失败" appear and clearLoginDialog run. The user waits 28 seconds for news that already exists. With the new lines the worker posts message 2 at about 2 seconds, and the handler shows the same toast and clears the dialog right away.

There is a second fault, in how the timer is stopped. The success branch interrupts checkLoginThread and nulls the field only if the thread is still alive. Suppose message 0 is queued just before 30 seconds and the timer wakes before the handler gets to it. The timer sees isLoginSuccess false, posts message 1 and ends. When message 0 is handled, isAlive can be false, so the field keeps its value, and message 1 then passes its own check. An accepted login is followed by "登录失败".

Both faults come from having two threads that each own part of the state of one attempt. I could patch the first by sending a message from the catch blocks and the second by nulling checkLoginThread unconditionally, but that leaves a flag written on one thread and read on another, and a thread whose only work is sleeping. The handler can already deliver a message later, so the timeout fits better as a delayed message on its queue.

So loginThread becomes the single identity of an attempt. The worker posts exactly one message for either of the outcomes it handles, code 0 when getLoginInfo returns and code 2 when it throws one of the two caught exceptions. The timeout is code 1, queued with sendMessageDelayed right after the thread starts, and it carries the same thread as obj. Every branch asks the same question: is msg.obj still loginThread? isLoginSuccess and checkLoginThread then have no job left and go away.

I start the worker with its message set to code 2 and switch it to 0 only after getLoginInfo has returned. That way both catch blocks can stay as they are, printing the trace, and the single send after them covers every path that reaches it. An exception of another type still escapes run as it does today; I don't want to swallow a programming error and present it as a failed login.

Ending an attempt means removing the pending message 1 and nulling loginThread, which goes in a small helper called endLoginAttempt. Everything in the handler happens on one thread, so once the helper has run, no message of that attempt can get through. In the race described above, either message 1 is taken off the queue while message 0 is handled, or it comes first and message 0 is dropped. The two can no longer both act.

An alternative is to turn the password login into an AsyncTask. It would give a natural place for the error, but the 30-second limit would still need a timer beside it, and cancelling would bring back the question of which attempt is current. Keeping the thread and the handler means the existing identity check carries on working and the branch for an answered login, with its code "1" test and jumpTo, needs no change beyond how it stops the timeout.

The timeout and the error share one branch, since they should look the same to the user. That branch still interrupts the worker if it is alive. After a timeout the interrupt may make getLoginInfo throw, and the worker would then post message 2 for an attempt already given up. By then loginThread is null or belongs to a newer attempt, so the check drops it and there is no second toast. After an error the thread is just finishing, and the interrupt does no harm.

A retry is worth following through. If the first call fails at 2 seconds and the user logs in again at 5, the first timeout has already been removed, and the second attempt gets its own full 30 seconds. Even if a message of the first attempt were somehow left, it would carry the old thread and fail the comparison. A call that answers after 31 seconds is ignored under the new lines just as under the present ones.

The page's end matters too. onDestroy only clears loginActivity today, so a running attempt can still toast, save and call jumpTo on a page that is gone, and dismissing its dialog then would probably fail because the window has been torn down. A queued timeout would also keep the page reachable until it fires. I therefore end the attempt in onDestroy when one is running, interrupt the worker and clear the dialog there. The loginThread check matters: with no attempt in progress nothing extra happens.

That has a cost I accept knowingly: an answer that arrives after the page is destroyed is no longer saved, so the user has to log in again. The same holds if the system recreates the page during a login, for example on rotation, unless the manifest prevents that, which still has to be checked. One limit remains: the interrupt may not stop the network call, so getLoginInfo may still fill the LoginInfo singleton late. The handler will not save it or act on it.

The tests I know of build this page through Robolectric, and that keeps working because construction and start-up are untouched. A new test should make getLoginInfo throw and check that "登录失败" shows and the inputs are enabled without the clock moving to 30 seconds. Others should let a successful login finish, advance past the limit and expect no failure toast, let a call hang until the limit and expect exactly one, and destroy the page mid-login and expect that a late answer does nothing. A test that drains delayed tasks blindly will now trigger the timeout, so the clock should be moved deliberately.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in with a username and password, or through Sina Weibo, Tencent Weibo, QQ or
  * WeChat, and on success sets a result chosen by the "loginFlag" extra and finishes. Password
- * login runs NetEngine.getLoginInfo on a worker thread while a second thread acts as a 30-second
- * timeout; both post to the shared handler, which tags each message with its sending thread so
- * only the current attempt counts. ShareSDK platforms report through Listener, whose success
+ * login runs NetEngine.getLoginInfo on a worker thread and queues a 30-second timeout message on
+ * the shared handler; result, error and timeout all carry that worker thread, so only the
+ * current attempt counts. ShareSDK platforms report through Listener, whose success
  * message makes the handler start LoingSSOAsync. WeChat goes through IWXAPI, and its result comes
  * back via LoginProcessWeixin, then GetWeixinDataWithToken, then LoingSSOAsync; each successful
  * path saves the login info and calls jumpTo.
@@ -102,15 +102,10 @@
 	 */
 	private ProgressDialog bindingPd;
 	/**
-	 * 标记是否登陆成功
-	 */
-	private boolean isLoginSuccess;
-	/**
-	 * The handler compares incoming messages against these two fields, so replacing or nulling
-	 * them makes results from older threads be ignored.
+	 * The password login in progress, or null when there is none. The handler compares incoming
+	 * messages against it, so replacing or nulling it makes messages of older attempts be ignored.
 	 */
 	private Thread loginThread;
-	private Thread checkLoginThread;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -367,11 +362,9 @@
 									if (!Utility.isConnected(this)) {
 										Toast.makeText(this, "无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 									} else {
-										// The login thread starts before the timeout thread, and
-										// the inputs stay disabled until the handler calls
-										// clearLoginDialog on either result.
+										// loginThread also queues the timeout, and the inputs stay
+										// disabled until clearLoginDialog runs on any outcome.
 										loginThread();
-										checkLogin();
 										showLoginDialog();
 									}
 
@@ -393,61 +386,36 @@
 	}
 
 	/**
-	 * Resets isLoginSuccess, then runs the network login off the UI thread and posts message 0
-	 * with the thread itself as obj, so the handler can tell whether it is still the current
-	 * attempt. On NetException or JSONException no message is sent and only the timeout ends the
-	 * wait.
+	 * Runs the network login off the UI thread and queues the timeout of the same attempt. The
+	 * thread posts message 0 when the call returns, or message 2 on NetException or JSONException,
+	 * with itself as obj, so the handler can tell whether it is still the current attempt.
 	 */
 	private void loginThread() {
 		MobclickAgent.onEvent(SettingLoginActivityOld.this, "login_id");
-		isLoginSuccess = false;
 		loginThread = new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				// Counts as failed until getLoginInfo has returned.
+				msg.what = 2;
+				msg.obj = this;
 				try {
 					NetEngine netengine = new NetEngine();
 					netengine.getLoginInfo(SettingLoginActivityOld.this, editText_username
 							.getText().toString(), editText_password.getText()
 							.toString());
-					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = this;
-					handler.sendMessage(msg);
 				} catch (NetException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			};
 		};
 		loginThread.start();
-	}
-	
-	/**
-	 * Sleeps 30 seconds and posts message 1 only if no result has arrived; when the handler
-	 * interrupts it after a result, the caught interruption falls through to the check, which then
-	 * sees isLoginSuccess set and sends nothing.
-	 */
-	private void checkLogin() {
-		checkLoginThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					//开辟线程去判断是否登陆成功，设置超时时间为30秒
-					Thread.sleep(1000 * 30);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isLoginSuccess) {
-					Message msg = new Message();
-					//Show登陆失败
-					msg.what = 1;
-					msg.obj = this;
-					handler.sendMessage(msg);
-				}
-			};
-		};
-		checkLoginThread.start();
+		//设置超时时间为30秒
+		handler.sendMessageDelayed(handler.obtainMessage(1, loginThread), 1000 * 30);
 	}
 	
 	/**
@@ -457,9 +425,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the thread the handler was created on: 0 is a password-login result, 1 the
-			// timeout, 1000 a completed third-party authorisation carrying its Platform, and 1001
-			// cancels the authorisation dialog.
+			// Runs on the thread the handler was created on: 0 is a password-login result, 1 its
+			// timeout, 2 a password login that threw, 1000 a completed third-party authorisation
+			// carrying its Platform, and 1001 cancels the authorisation dialog.
 			switch (msg.what) {
 			case 0:
 				// A result from a thread that is no longer the current loginThread, for example
@@ -467,13 +435,8 @@
 				if (msg.obj != loginThread) {
 					break;
 				}
-				// Marking success and stopping the timeout thread keeps message 1 from being sent
-				// for this attempt.
-				isLoginSuccess = true;
-				if (checkLoginThread != null && checkLoginThread.isAlive()) {
-					checkLoginThread.interrupt();
-					checkLoginThread = null;
-				}
+				// The attempt is answered, so its timeout must not act any more.
+				endLoginAttempt();
 				// Code "1" is treated as success; the singleton filled by getLoginInfo is saved
 				// before jumpTo, and on any other code its message is shown.
 				if (LoginInfo.getInstance().getCode() != null && LoginInfo.getInstance().getCode().equals("1")) {
@@ -488,18 +451,18 @@
 				break;
 				
 			case 1:
-				// The timeout is acted on only if checkLoginThread is still the current timer; the
-				// success branch above nulls it.
-				if (msg.obj != checkLoginThread) {
+			case 2:
+				// A timeout and a failed call end the attempt in the same way, but only while it
+				// is still the current one.
+				if (msg.obj != loginThread) {
 					break;
 				}
 				Toast.makeText(SettingLoginActivityOld.this, "登录失败", Toast.LENGTH_SHORT).show();
 				if (loginThread.isAlive()) {
 					loginThread.interrupt();
 				}
-				// Nulling loginThread makes a late result from the abandoned thread fail the check
-				// in case 0.
-				loginThread = null;
+				// Any later message from the abandoned thread fails the checks above.
+				endLoginAttempt();
 				clearLoginDialog();
 				break;
 				
@@ -564,6 +527,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loginActivity = null;
+		// A password login still running is given up with the page, so neither a late answer nor
+		// the timeout can act on it afterwards.
+		if (loginThread != null) {
+			loginThread.interrupt();
+			endLoginAttempt();
+			clearLoginDialog();
+		}
+	}
+	
+	/**
+	 * Ends the current password login: its pending timeout is removed, and with loginThread null
+	 * the handler ignores whatever the thread still posts.
+	 */
+	private void endLoginAttempt() {
+		handler.removeMessages(1);
+		loginThread = null;
 	}
 	
 	private void sinaLogin() {
